The sale-order state machine handle exposes several state changes only as separate pairs of methods: split pick and non-split pick, hang and unhang by order id, and system hang and unhang by order number. Any caller that gets the choice as a flag, such as a switch on a page or a boolean from another system, has to write its own if/else to pick the right method. Each copy of that branching is a chance to wire the two sides the wrong way round. Each pair should also be reachable through one call that takes the choice as a flag, while the existing methods keep working unchanged.

The interface lists every operation the sale-order state machine supports, one method per transition. Several of these come in mirrored pairs. `splitPick` and `notSplitPick` both take an operate code and an order id. `doPcpStatusLock` and `doPcpStatusUnLock` hang and unhang an order by id. `doPcpStatusLockAndSystem` and `doPcpStatusUnLockAndSystem` do the system-level hang and unhang by order number. Within each pair the parameters and return type `RestResponse<Void>` are identical. The only difference is which direction the caller wants.

Callers do not always know the direction at compile time. A front end usually sends a "split or not" or "lock or unlock" flag. An upstream system also reports a hang state as a boolean more often than as two separate calls. Today every such caller has to write the branch itself. The REST layer already calls this handle directly with `CisSaleOrderBizModelEnum.PCP_SALE_ORDER.getCode()` as the operate code. Any new endpoint that accepts a flag would therefore grow its own if/else. That is the awkward part: the interface knows these methods are pairs, but it gives no way to say so.

I want one entry point per pair that takes the direction as a parameter and forwards to the existing method. The important constraint is that the handle already has an implementation, `DgTcSaleStatemachineHandleImpl`. It implements the interface directly. A new abstract method would break that class until someone implements it there. Default methods avoid this. The dispatch needs nothing except the two methods that already sit on the interface, so the default body is the complete, correct behaviour and the implementation class needs no change. If an implementation later wants a different combined behaviour, it can still override.

I considered a single generic method that takes an enum or string naming the transition. That would introduce a new vocabulary that the state machine's operate codes do not share. It would also blur the clear one-method-per-transition style the interface already follows. A boolean per pair is narrower and self-documenting, and it matches how the choice arrives from callers. I also considered changing the existing methods to take the flag. That would break every current caller and the implementation class, so the existing signatures stay exactly as they are.

The flag is a primitive `boolean` on purpose. A `Boolean` would let a caller pass null. The method would then either throw a NullPointerException on unboxing or have to choose a silent default. Neither is a decision the interface should make for a state transition as consequential as hanging an order. With a primitive, the caller must resolve null before calling, which keeps the meaning explicit.

The new methods carry `@ApiOperation` annotations and Chinese Javadoc like their neighbours. The notes spell out which value maps to which side, for example that `split` true means split pick and false means non-split pick. Documentation generated from these annotations then shows the mapping without anyone reading the body. Each default method sits directly after the pair it wraps, so a reader sees the two underlying methods and the combined one together.

The names need care. `pick` for the split choice, `switchPcpStatusLock` for hang/unhang by id, and `switchPcpStatusLockAndSystem` for the system variant do not collide with any existing method name in the interface. Nothing that already calls the handle has to change. The implementation class probably does not declare methods with these exact signatures either. That still has to be checked when compiling, because an accidental match with a different return type would fail to compile.

For example, take `pick("PCP_SALE_ORDER", 1001L, true)`. Under the new lines it returns whatever `splitPick("PCP_SALE_ORDER", 1001L)` returns. With `false` it returns the result of `notSplitPick` with the same arguments. Today neither call exists, and the caller writes that branch itself. Likewise, `switchPcpStatusLockAndSystem("PCP_SALE_ORDER", "SO2024001", false)` forwards to `doPcpStatusUnLockAndSystem` with the same operate and order number. Because the defaults only forward their arguments unchanged, the operate code, id and order number reach the state machine exactly as they would through a direct call. Any exception the underlying method throws propagates unchanged.

Edge cases mostly belong to the methods being wrapped. A null id or order number is passed straight through, just as a direct call would pass it. Whatever validation the implementation applies today applies equally here. The wrappers add no checks of their own, so behaviour cannot diverge between the direct and the combined path. Nothing else in the file needs to change, and no import is required, because `RestResponse` and `ApiOperation` are already imported.

A test should pin down the mapping for each of the three methods in both directions. With a mocked or stubbed implementation of the handle, calling each combined method with true and with false should invoke exactly the expected underlying method once, with identical arguments. It should never invoke the opposite one, and it should return the same response object the underlying method returned. That guards against the one real risk here: a swapped branch that would hang an order the caller meant to release.

@@ -329,6 +329,21 @@
     RestResponse<Void> notSplitPick(String operate, Long id);
 
     /**
+     * 配货，根据是否拆单分别执行拆单配货或不拆单配货
+     * @param operate
+     * @param id
+     * @param split true-拆单配货，false-不拆单配货
+     * @return
+     */
+    @ApiOperation(value = "配货", notes = "配货,split为true时拆单配货,为false时不拆单配货")
+    default RestResponse<Void> pick(String operate, Long id, boolean split) {
+        if (split) {
+            return splitPick(operate, id);
+        }
+        return notSplitPick(operate, id);
+    }
+
+    /**
      * 挂起订单
      * @param operate
      * @param id
@@ -347,6 +362,21 @@
     RestResponse<Void> doPcpStatusUnLock(String operate, Long id);
 
     /**
+     * 挂起或解挂订单
+     * @param operate
+     * @param id
+     * @param lock true-挂起订单，false-解挂订单
+     * @return
+     */
+    @ApiOperation(value = "挂起或解挂订单", notes = "挂起或解挂订单,lock为true时挂起,为false时解挂")
+    default RestResponse<Void> switchPcpStatusLock(String operate, Long id, boolean lock) {
+        if (lock) {
+            return doPcpStatusLock(operate, id);
+        }
+        return doPcpStatusUnLock(operate, id);
+    }
+
+    /**
      * 指定默认发货逻辑仓
      * @param operate
      * @param id
@@ -383,6 +413,21 @@
     RestResponse<Void> doPcpStatusUnLockAndSystem(String operate,String orderNo);
 
     /**
+     * 系统挂起或系统解挂
+     * @param operate
+     * @param orderNo
+     * @param lock true-系统挂起，false-系统解挂
+     * @return
+     */
+    @ApiOperation(value = "系统挂起或系统解挂", notes = "系统挂起或系统解挂,lock为true时系统挂起,为false时系统解挂")
+    default RestResponse<Void> switchPcpStatusLockAndSystem(String operate, String orderNo, boolean lock) {
+        if (lock) {
+            return doPcpStatusLockAndSystem(operate, orderNo);
+        }
+        return doPcpStatusUnLockAndSystem(operate, orderNo);
+    }
+
+    /**
      * 拆单部分发货
      * @param operate
      * @param id
